When the author detail screen is recreated while its app bar is collapsed, for example after a rotation, the author photo and the credentials appear at full size and then visibly shrink and fade away, although the user has not scrolled. The screen should come up with both views already in the state that matches the starting position of the bar, with no animation. Collapsing and expanding the bar by scrolling afterwards must keep animating as it does today. The unprompted motion looks like a glitch and briefly shows content that should be hidden.

The listener keeps two flags, isCredentialsHidden and isPhotoHidden, and both start as false. On every offset callback it asks scrollCalculator whether each view should be hidden, and it calls hideView or showView only when the answer differs from the flag. Both functions go through applyCustomAnimation, which always uses view.animate(). There is no path that puts a view into its state directly.

That is right while the user drags the bar, because a changed answer then means a threshold has just been crossed. It is wrong for the first callback. A recreated AuthorDetailActivity registers a new listener on its app bar, so the flags are false again whatever was on screen before. If the bar is restored to a collapsed position, the first callback probably carries that restored offset. The listener takes the difference between its default flags and the real position for a crossing, and animates it.

Take a toolbar height of 168 pixels and a first offset of -900, and assume that both calculator checks answer true for it. Under the present lines isPhotoHidden goes from false to true and hideView starts an animation of authorImage towards 0F, and the same happens to authorCredentials. The user sees both views shrink from full size. With the change, the same callback sets both flags, but scaleX, scaleY and alpha become 0F immediately. If the user then expands the bar and a later callback reports 0, for which I assume both checks answer false, both views animate back to 1F as they do now.

The listener therefore needs to know whether it has already matched the views to the starting position. I add isInitialStateApplied for that, and onOffsetChanged reads it into shouldAnimate before either check runs. Reading it once matters, because the photo and the credentials must be treated alike within one callback. The field is set only after both checks are done, so the photo block cannot switch animation on for the credentials block.

I considered making the two existing flags nullable, with null meaning that nothing has been applied yet. That would record the same fact twice and would turn the simple conditions into three-way comparisons. Checking whether the app bar is laid out is also tempting, but the first callback may well arrive during the layout pass, and the answer would then depend on the exact order inside AppBarLayout. A field owned by the listener does not depend on that order.

One edge case is a callback that arrives before the toolbar has a height. Both checks take binding.toolbar.height, so with a height of 0 their answers may not hold once the toolbar is measured. If such a callback used up the initial state, the correction that follows would be animated, which is the same kind of unprompted motion again. So I set isInitialStateApplied only when the height is above 0, and until then changes in either direction are applied directly. The consequence is that a toolbar that never gets a height would never animate, which I accept because thresholds based on that height would mean little there.

On an ordinary opening with the bar expanded, the first callback probably reports 0. Assuming both checks answer false for that, neither block touches a view, since both flags are already false, and the only effect is that isInitialStateApplied becomes true. The next real crossing then animates as before. Should the first callback instead come from an actual drag, a view hidden or shown by that very callback would skip its animation. A first drag step is small, so it is unlikely to cross a threshold, and the view would still end in the correct state.

The decision travels as a shouldAnimate parameter through hideView and showView, so neither function depends on when the field is updated. Since applyCustomAnimation no longer always animates, its name would mislead, and I rename it to applyScaleAndAlpha. All these functions are private, so the rename reaches no caller, and AuthorDetailActivity can go on constructing the listener with only the binding. The direct path sets the same three properties that the hidden and shown states consist of. It does not need to cancel anything, because this listener starts no animation before isInitialStateApplied is true, and after that it never takes the direct path. The description at the top of the source also has to mention the first state, because it ties every change to an animation.

A test should pin down that a first callback with a measured toolbar and a collapsed offset leaves scaleX, scaleY and alpha of both views at 0F as soon as onOffsetChanged returns. A second case should send an expanded offset first and a collapsed one next, and check that the views do not jump straight to 0F. A third should send a callback with a toolbar height of 0 followed by one with a real height, and check that the second one still applies its result at once.

@@ -3,7 +3,8 @@
  * and then the credentials, restoring each as it expands again. AppBarScrollCalculator decides
  * both thresholds from the offset, toolbar height and image dimension. The two flags remember what
  * was last applied, so an animation starts only when a threshold is crossed, not on every offset
- * callback.
+ * callback. The state the bar starts in is applied directly, without an animation, because the
+ * user has not moved the bar yet.
  */
 package com.torneren.android.feature_author_details.ui
 
@@ -25,6 +26,9 @@
     private var isCredentialsHidden = false
     private var isPhotoHidden = false
 
+    // False until the views have been matched to the position the bar starts in.
+    private var isInitialStateApplied = false
+
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int
@@ -34,15 +38,17 @@
         val authorDetailImageDimension =
             getContext().resources.getDimension(torneren.android.feature_common.R.dimen.author_detail_image_dimension)
         // AppBarLayout reports 0 when fully expanded and increasingly negative offsets while
-        // collapsing.
+        // collapsing. The first offset can already be negative, when the screen is recreated with
+        // the bar collapsed.
+        val shouldAnimate = isInitialStateApplied
         if (scrollCalculator.shouldHidePhoto(verticalOffset, binding.toolbar.height)) {
             if (!isPhotoHidden) {
                 isPhotoHidden = true
-                hideView(binding.authorImage)
+                hideView(binding.authorImage, shouldAnimate)
             }
         } else if (isPhotoHidden) {
             isPhotoHidden = false
-            showView(binding.authorImage)
+            showView(binding.authorImage, shouldAnimate)
         }
 
         if (scrollCalculator.shouldHideCredentials(
@@ -51,29 +57,44 @@
         ) {
             if (!isCredentialsHidden) {
                 isCredentialsHidden = true
-                hideView(binding.authorCredentials)
+                hideView(binding.authorCredentials, shouldAnimate)
             }
         } else if (isCredentialsHidden) {
             isCredentialsHidden = false
-            showView(binding.authorCredentials)
+            showView(binding.authorCredentials, shouldAnimate)
+        }
+
+        // Both checks depend on the toolbar height. Until it is known, the next callback still
+        // belongs to the initial state.
+        if (binding.toolbar.height > 0) {
+            isInitialStateApplied = true
         }
     }
 
     private fun getContext(): Context = binding.root.context
 
-    private fun hideView(view: View) {
+    private fun hideView(view: View, shouldAnimate: Boolean) {
         // Scale and alpha of 0 hide the view visually, but it keeps its layout space.
-        applyCustomAnimation(view, 0F)
+        applyScaleAndAlpha(view, 0F, shouldAnimate)
     }
 
-    private fun showView(view: View) {
-        applyCustomAnimation(view, 1F)
+    private fun showView(view: View, shouldAnimate: Boolean) {
+        applyScaleAndAlpha(view, 1F, shouldAnimate)
     }
 
-    private fun applyCustomAnimation(
+    private fun applyScaleAndAlpha(
         view: View,
-        value: Float
+        value: Float,
+        shouldAnimate: Boolean
     ) {
+        if (!shouldAnimate) {
+            // No animation can be running yet, so the values can be set directly.
+            view.scaleX = value
+            view.scaleY = value
+            view.alpha = value
+            return
+        }
+
         // A new animate() call on the same properties replaces any animation still running, so a
         // quick reversal animates from the current values.
         view.animate().apply {
